On the city edit screen, the search behind the dropdown only finds a city when its accented letters are typed as the list spells them. Someone typing "sanli" for an entry spelled "Şanlıurfa" is offered nothing, and saving the plain spelling sends it as typed, so one city can reach the profile under several spellings. Typing a name without its accents, or in any case, should offer the matching cities whatever the device language. Saving such a name should send the list's own spelling when exactly one city fits. Text that fits no listed city should still be sent as typed.

The dropdown is filled from the string array for the user's country, falling back to Other_cities, and the array goes straight into a stock ArrayAdapter. The field is an AutoCompleteTextView, so typing narrows the list through that adapter's built-in filter. The save path is separate: it takes whatever text is in the field, trims it and passes it to the presenter. Neither half knows that "sanliurfa" and "Şanlıurfa" are the same place to the person typing.

The cause on the search side is how the stock filter compares. It lowercases the typed text and each entry in the device's default locale, then looks for an entry, or a space-separated word in it, that starts with the typed text. Lowercasing leaves ş, ğ and the dotless ı alone, so a plain s, g or i never matches them. Worse, the result depends on the device: outside a Turkish locale, the capital dotted İ lowercases to an i followed by a combining dot, so "izmir" fails to find an entry spelled "İzmir", while under a Turkish locale it succeeds.

Take an entry spelled "Şanlıurfa" and the typed text "sanli". Today the entry becomes "şanlıurfa", which does not start with "sanli", so nothing is offered. I want both sides reduced to a common key first. Decomposing the entry splits Ş into S plus a cedilla mark, dropping the mark gives "Sanlıurfa", lowercasing gives "sanlıurfa", and turning the dotless letter into a plain i gives "sanliurfa". That starts with "sanli", so the city appears.

The dotless ı needs its own step because it is a letter in its own right, not an i with something attached, so decomposition leaves it as it is. The capital dotted İ does decompose, into I and a dot, and comes out as plain i once the dot is gone. Lowercasing has to use Locale.ROOT; with a Turkish default locale a capital I would otherwise turn into the dotless form, and although the final replacement would rescue that case, I prefer a key that does not depend on the device at all.

I strip only the general combining diacritical marks block, not every character Unicode classes as a mark. In some scripts marks carry vowels, and removing them would merge names that are really different. The lists are chosen by country, so names outside the Latin alphabet are at least possible, and the narrower rule is the safer one. Letters that have no decomposition, such as ø, simply keep matching themselves as they do now.

ArrayAdapter offers no hook for changing just the comparison, so a custom filter means overriding getFilter and doing the narrowing myself. The alternative the code suggests is to put simplified names into the array given to the adapter, but then the popup would show, and a pick would insert, the simplified names. Keeping the real names as items and comparing by key avoids that. The row layout stays select_dialog_item, so the list looks the same.

I want the new filter to offer everything the stock one offers. A name matches if its key starts with the query or contains a space followed by the query, which covers the rule that any word may start the match. It is slightly wider for several words: "de janeiro" now finds "Rio de Janeiro", which is what anyone typing it would hope for. An empty or null query matches every name, so the full list comes back when the text is cleared.

There is a trap in refilling the adapter. ArrayAdapter built from a raw array wraps it in a fixed-size list, and clearing that throws. The adapter therefore gets its own ArrayList copy, while the activity keeps the full array in a field as the source for each search. The filtering itself runs on a worker thread, but it only reads that array, which is set before the adapter is created and never written afterwards. Publishing happens on the main thread, with change notices held back until the new contents are in place.

Search alone would not fix saving, since nothing makes the user tap a suggestion. So the trimmed text is compared by key with every listed city before it goes to the presenter. With "Şanlıurfa" in the list and "sanliurfa" in the field, the presenter receives "sanliurfa" today and will receive "Şanlıurfa". This must be an equality check, not a prefix one: "sanli" is good enough to suggest a city but not to choose one on the user's behalf, so it is still sent as "sanli".

Two listed names could share a key if they differ only in accents. Picking the first would quietly swap one town for another, so the listed spelling is used only when a single city matches, and otherwise the text goes out untouched. That also covers an exact pick from the list: either it is the only match and comes back as itself, or it is ambiguous and is left alone. A field of spaces still trims to an empty string, which equals no ordinary city's key and reaches the presenter empty as before.

I am not refusing text that fits no city. The profile may already hold a city outside the current list, for example after a change of country, and blocking the save would be a new rule with a new message that nobody has asked for. One visible effect does follow: if the stored city is an unaccented variant of a listed one, saving it without touching the field now sends the listed spelling. ProfileActivity opens this screen through getStartIntent, and that stays as it is.

A test should pin the key comparison from both ends. With a list holding "Şanlıurfa", "İzmir" and "Rio de Janeiro", the queries "sanli", "IZMIR" and "jan" should each offer their city under both an English and a Turkish default locale. For saving, "sanliurfa" should reach the presenter as "Şanlıurfa", an unlisted name should arrive unchanged, and two entries differing only in accents should leave plain text as typed. Clearing the query after a search should bring every city back, which guards the refill.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from a country-specific string list and hands the trimmed text to the
+ * Lets the user pick a city from a country-specific string list, searched without regard to case or
+ * accents, and hands the trimmed text, in the list's spelling where exactly one city fits, to the
  * presenter. onCreate sets the layout, injects the presenter, binds the views, attaches the
  * presenter and only then runs setUp. setUp wires the toolbar, fills the dropdown and asks the
  * presenter for the stored city, which comes back through onLoadData. Saving reads the dropdown
@@ -13,12 +14,19 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +50,8 @@
 
     @BindView(R.id.cityDropdown)
     AutoCompleteTextView cityDropdown;
+
+    private String[] cities;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CityUpdateActivity.class);
@@ -78,8 +88,8 @@
         int cityResId = getResources().getIdentifier(CommonUtils.getCountryCode(this) + "_cities", "array", getPackageName());
         // getIdentifier returns 0 when no array has that name, so for a code XX with no XX_cities
         // array the Other_cities list is used.
-        String[] cities = getResources().getStringArray(cityResId != 0 ? cityResId : R.array.Other_cities);
-        cityDropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, cities));
+        cities = getResources().getStringArray(cityResId != 0 ? cityResId : R.array.Other_cities);
+        cityDropdown.setAdapter(new CityAdapter());
         // A tap shows the whole list without the user typing a filter first.
         cityDropdown.setOnClickListener(v -> cityDropdown.showDropDown());
         mPresenter.onHandleLoad();
@@ -88,7 +98,26 @@
     private void onHandleSave() {
         // Whitespace is trimmed here, so a field of only spaces reaches the presenter as an empty
         // string and is refused there.
-        mPresenter.onHandleSave(cityDropdown.getText().toString().trim());
+        mPresenter.onHandleSave(toListedCity(cityDropdown.getText().toString().trim()));
+    }
+
+    private String toListedCity(String text) {
+        String key = toSearchKey(text);
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (toSearchKey(city).equals(key)) {
+                matches.add(city);
+            }
+        }
+        // With no match, or several that differ only in accents, the text is kept as typed.
+        return matches.size() == 1 ? matches.get(0) : text;
+    }
+
+    private static String toSearchKey(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The dotless i is a letter of its own with no accent to strip, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     @Override
@@ -112,4 +141,48 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Offers the cities in which the name or a later word starts with the typed text, by search key.
+     */
+    private class CityAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : toSearchKey(constraint.toString());
+                List<String> matches = new ArrayList<>();
+                for (String city : cities) {
+                    String key = toSearchKey(city);
+                    if (key.startsWith(query) || key.contains(" " + query)) {
+                        matches.add(city);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Only the finished list is announced, not the empty one in between.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        CityAdapter() {
+            // Given a copy that can be cleared, since each search refills the adapter's own list.
+            super(CityUpdateActivity.this, android.R.layout.select_dialog_item, new ArrayList<>(Arrays.asList(cities)));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
